The launch screen repeats the same "open the login screen and close this one" steps in three places: two branches of the start-up routing and the failed-login branch of the login callback. The first-run branch repeats the same pattern for the navigation screen. The routing also nests the direct-login check inside the saved-credentials check, and both of its else branches do the same thing. The result is hard to read and easy to break when the routing changes. The routing should read as one flat decision while keeping every outcome exactly as it is today.

Today `startSignin` reads the saved email and password from `PreferencesService`. A first run opens `NavigationActivity` and finishes. When both strings are non-null and non-empty, it checks `isDirectLogin()` in an inner if: true starts the automatic login through `LoginUtil2`, and false builds an intent for `LoginActivity`, starts it and finishes. The outer else builds the same intent for the same three-line sequence. `onLogin` repeats it once more when `result<=0`. So the "go to the login screen" block exists three times, and the first-run branch is the same block with a different target class.

The nesting causes the duplication. Two different conditions, missing credentials and direct login switched off, lead to the same screen, but they sit at different levels of the if chain. Each level therefore needs its own copy of the fallback. Joining the conditions into one `else if` with short-circuit `&&` leaves a single else for every "fall back to login" case.

I want the flattened condition to evaluate in the same order as today. The current test is `email!=null&&passwd!=null&&!email.equals("")&&!passwd.equals("")`, and `isDirectLogin()` runs only when that test is true. A small `hasText` helper that returns `s!=null&&!s.equals("")` gives `hasText(email)&&hasText(passwd)&&service.isDirectLogin()`. That is logically the same test, and `isDirectLogin()` is still reached only when both strings are non-empty. The null and empty checks on the two strings run in a slightly different order, but `equals("")` on a non-null string has no side effect, so nothing observable changes.

For the repeated launch I add a private `switchTo(Class<?> target)` that builds the intent with `this`, starts it and calls `finish()`. The first-run branch used `StartDrataroActivity.this`, which is the same object inside this method, so it can use the helper too. The helper is private because nothing outside the activity needs it, and keeping it private adds nothing to the class's visible surface. `startSignin` stays public with the same signature, and its unused `View` parameter stays, because the comment in `onCreate` relies on it and a layout may bind to it.

I deliberately leave the `result==2` branch alone. It calls `overridePendingTransition` between `startActivity` and `finish`. Folding it into the helper would need either a flag parameter or a move of the transition call after `finish()`. The flag is clumsy, and moving the call changes the order the platform sees. One explicit branch is cheaper than either. The handler and the `result==1` path have no duplication and stay as they are. The file's header comment and the comment about results above 2 stay true, because the routing outcomes do not change.

Three example inputs show that the outcomes are unchanged. In the first, the email is "a@b", the password is "" and direct login is on. Today the outer condition fails on the empty password and the outer else opens `LoginActivity`. Under the new lines, `hasText(passwd)` is false, `isDirectLogin()` is never called, and the single else opens `LoginActivity`. In the second, the email is "a@b", the password is "x" and direct login is off. Today the inner else opens `LoginActivity`. Under the new lines the combined condition fails at `isDirectLogin()` and the same else opens it. In the third, both values are filled and direct login is on. Both versions create `LoginUtil2`, set email, password, listener and toast off, and call `loginDrataro()` in the same order.

In `onLogin`, a result of 0 or any negative value goes through `switchTo(LoginActivity.class)`. That still starts the login screen and finishes this activity, so the callback behaves as before.

A test should pin down the routing table: first run goes to navigation regardless of credentials; null or empty email or password goes to login without consulting direct login; non-empty credentials with direct login off go to login; non-empty credentials with direct login on start the automatic login; `onLogin` with 0 or a negative result goes to login and finishes. A Robolectric-style check of the next started activity and `isFinishing()` would cover each row.

@@ -49,35 +49,33 @@
 		String email=service.getLoginEmail();
 		String passwd=service.getLoginPasswd();
 		if(service.isFirstTime()){
-			Intent i = new Intent(StartDrataroActivity.this, NavigationActivity.class);
-			startActivity(i);
-			finish();	
-		}else if(email!=null&&passwd!=null&&!email.equals("")&&!passwd.equals("")){
-			if(service.isDirectLogin()){
-				util=new LoginUtil2(getApplicationContext());
-				util.setEmail(email);util.setPasswd(passwd);
-				util.setLoginListener(this);
-				util.setShowToast(false);
-				util.loginDrataro();
-			}else{
-				Intent intent=new Intent(this,LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			switchTo(NavigationActivity.class);
+		}else if(hasText(email)&&hasText(passwd)&&service.isDirectLogin()){
+			util=new LoginUtil2(getApplicationContext());
+			util.setEmail(email);util.setPasswd(passwd);
+			util.setLoginListener(this);
+			util.setShowToast(false);
+			util.loginDrataro();
 		}else{
-			Intent intent=new Intent(this,LoginActivity.class);
-			startActivity(intent);
-			finish();
+			switchTo(LoginActivity.class);
 		}
+	}
+
+	private static boolean hasText(String s){
+		return s!=null&&!s.equals("");
+	}
+
+	private void switchTo(Class<?> target){
+		Intent intent=new Intent(this,target);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	public void onLogin(int result, Object obj) {
 		// Results above 2 match no branch, so this screen stays open.
 		if(result<=0){
-			Intent intent=new Intent(this,LoginActivity.class);
-			startActivity(intent);
-			finish();
+			switchTo(LoginActivity.class);
 		}else if(result==1){
 			handler.sendEmptyMessage(1);
 		}else if(result==2){
